The tourist login prompt always shows whatever title and message are baked into its layout. The fragment already holds references to the title and message views, but nothing ever sets them, so any screen that wants different wording has to use another dialog. Callers should be able to supply their own title and message when creating the dialog. Those texts must survive the fragment being recreated, for example on rotation. Creating the dialog with no texts should keep looking exactly as it does today, with the layout's own wording.

Right now `DialogTouristsLogin` builds a `Dialog` in `onCreateDialog`, runs `configDialog` to set the content view, binds the ButterKnife fields and click handlers with `ButterKnife.bind(this, dialog)`, and then calls `initUI()`. `initUI()` has an empty body. The two bound fields `tv_title` and `tv_message` are never read or written anywhere in the class, so the dialog can only show the strings that come with `dialog_tourists_login_layout`. The only factory, `newInstance()`, takes no parameters and returns a bare instance.

The gap is plain: the class already has the views and a hook for setting them up, but it gives callers no way to get text into either one. The one place it is used today, the account screen, calls `newInstance()` and then `setDialogConfirmListener`. That must keep working unchanged.

A setter such as `setTitle(...)` alongside `setDialogConfirmListener` looks tempting, because the listener already works that way. It has a real weakness, though. A `DialogFragment` can be destroyed and recreated by the framework, for example on a configuration change, and a plain field set from outside is lost when that happens. The dialog would then come back showing the layout's default wording. The listener has the same weakness, but changing that is outside this task. Putting the texts in the fragment's arguments `Bundle` is the standard way to make them survive recreation, and the `newInstance` static factory is the obvious place to do it. So I add an overload `newInstance(CharSequence title, CharSequence message)` that creates the fragment, puts both values under two private key constants with `putCharSequence`, and calls `setArguments`. I use `CharSequence` rather than `String` so callers can pass styled text, and `TextView.setText` accepts it directly.

The no-argument `newInstance()` stays exactly as it is. It still returns `new DialogTouristsLogin()` with no arguments, so existing callers get the same object as before. I only add a short doc comment to it so the two factories are easy to tell apart.

`initUI()` then does the work. It reads `getArguments()`. If that is null, which is the no-argument path, it returns at once and nothing changes. Otherwise it reads each `CharSequence` and calls `setText` on `tv_title` or `tv_message` only when `TextUtils.isEmpty` reports the value as non-empty. That needs an import of `android.text.TextUtils`, which is part of the Android framework the file already builds against.

Skipping null and empty values is a deliberate choice. A caller who wants to change only the message can pass null for the title and still get the layout's title. A title blanked by accident never leaves an empty header. The cost is that a caller cannot deliberately clear a title with an empty string. That seems the right trade for a prompt whose layout already has sensible defaults, and I state it in the Javadoc so it does not surprise anyone.

Ordering matters here. `initUI()` touches `tv_title` and `tv_message`, so it has to run after `ButterKnife.bind`, and binding in turn has to run after `configDialog` has called `setContentView`. The code already calls `initUI()` in the right place. The existing comment in `onCreateDialog` only explains why binding follows `configDialog`, so I extend it to say that `initUI` also depends on the bound views. That way nobody moves the call above the bind. `getArguments()` is already available inside `onCreateDialog`, because arguments are attached before the fragment is added.

Two examples. With `DialogTouristsLogin.newInstance()`, `getArguments()` returns null, `initUI()` returns at once, and the dialog shows the layout's title and message. That is identical to the present behaviour, where `initUI()` is empty. With `newInstance("Sign in required", "Guests cannot post comments")`, today's code has no such overload. With the new code, the bundle holds both strings, and `initUI()` sets `tv_title` to "Sign in required" and `tv_message` to "Guests cannot post comments". With `newInstance(null, "Guests cannot post comments")`, the title keeps the layout text and only the message changes.

Nothing else in the class needs to change. `onClick`, the dismiss after each tap, `onDestroyView` with its `unbinder.unbind()`, and the listener interface are all untouched. The bound view IDs stay the same, so the ButterKnife binding class keeps wiring the same two fields and click targets. I also update the class header comment so it says the title and message can be supplied at creation and otherwise fall back to the layout.

A test should cover three things. First, the no-argument factory leaves `getArguments()` null and the layout text in place. Second, the two-argument factory stores both values under its keys and they appear in `tv_title` and `tv_message` once the dialog is created. Third, a null or empty value leaves the matching view with its layout text. It would also be worth recreating the fragment from saved state and checking that the custom title is still shown, since surviving recreation is the reason for using arguments instead of a setter.

@@ -1,6 +1,7 @@
 /*
  * A DialogFragment that shows a two-button prompt from dialog_tourists_login_layout and reports
- * which button was tapped. onCreateDialog builds the Dialog, sets its content view, then binds the
+ * which button was tapped. The title and message can be supplied through newInstance; without
+ * them the layout's own texts are shown. onCreateDialog builds the Dialog, sets its content view, then binds the
  * ButterKnife fields and click handlers against that dialog. The bindings are released in
  * onDestroyView, and every button tap dismisses the fragment.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 import com.dordara.mofish.R;
 
 public class DialogTouristsLogin extends DialogFragment {
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_MESSAGE = "arg_message";
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.tv_message)
@@ -30,8 +35,25 @@
     private Unbinder unbinder;
     private DialogConfirmListener dialogConfirmListener;
 
+    /**
+     * Creates the dialog with the title and message from dialog_tourists_login_layout.
+     */
     public static DialogTouristsLogin newInstance() {
         return new DialogTouristsLogin();
+    }
+
+    /**
+     * Creates the dialog with a caller-supplied title and message. A null or empty value keeps the
+     * matching text from dialog_tourists_login_layout. Both are stored in the fragment arguments,
+     * so they survive the fragment being recreated.
+     */
+    public static DialogTouristsLogin newInstance(CharSequence title, CharSequence message) {
+        DialogTouristsLogin fragment = new DialogTouristsLogin();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -39,7 +61,8 @@
         final Dialog dialog = new Dialog(getActivity(), R.style.MyDialogStyleBottom);
         this.configDialog(dialog);
         // Binding must come after configDialog: the required views are looked up in the dialog's
-        // content, which exists only once setContentView has run.
+        // content, which exists only once setContentView has run. initUI must come after binding,
+        // since it writes to the bound title and message views.
         this.unbinder = ButterKnife.bind(this, dialog);
         this.initUI();
         return dialog;
@@ -52,7 +75,18 @@
     }
 
     private void initUI() {
-
+        Bundle args = getArguments();
+        if (null == args) {
+            return;
+        }
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            tv_title.setText(title);
+        }
+        CharSequence message = args.getCharSequence(ARG_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            tv_message.setText(message);
+        }
     }
 
 
